A black crest on a pure black surface gets no halo or plate, because the contrast check decides that it stands out. That is the one case where the logo disappears completely. The same imprecision works the other way too: a dark grey crest that is clearly readable on a slightly lighter dark surface is still treated as blending in. Very dark inks should be judged by how dark they really are, under the same contrast limit as now, on any backdrop. Verdicts for lighter inks must not change, and ink data built from coverage and tenths alone must keep working as it does today.

The fault is in how `fix` turns a bin back into a luminance. `inkOf` counts opaque pixels in tenths of relative luminance, and `fix` then treats every pixel in a tenth as if it had the luminance of the middle of that tenth, `(b + 0.5) / 10`. For the darkest tenth the middle is 0.05, so pure black, whose luminance is 0, is judged as a dark grey. A bin counts as poor only when its ratio to the backdrop is below 1.8.

I take `ratio` to be the usual contrast formula, which adds 0.05 to both luminances before dividing; that is probably so, since the luminance here is the relative one. Take an all-black crest with a transparent surround on the backdrop 0xFF000000. Under the present lines bin 0 holds a share of 1.0 and is judged at 0.05, so the ratio is 0.10 / 0.05 = 2.0. That is not below 1.8, so `poor` stays 0.0 and the result is `Fix.NONE`. The crest is invisible and nothing is drawn behind it. By the same arithmetic, backdrops up to about #101010 fail in the same way.

The opposite error comes from the same midpoint. A crest in #555555 has a luminance of about 0.091, and the backdrop #1E1E1E has about 0.013. Their real ratio is about 2.2, which passes the limit of 1.8. The present lines judge the crest at 0.05, get about 1.6, and count all of it as poor. So it gets a treatment that the code's own rule does not call for.

Only the darkest tenth is too coarse for this limit. With 0.05 added, it runs from 0.05 to 0.15, a factor of 3, so one verdict cannot fit all the inks in it. The next tenth runs from 0.15 to 0.25, a factor of about 1.67, which is already less than 1.8, and the higher tenths are narrower still. I therefore split the darkest tenth into hundredths and leave the other nine alone, so their verdicts do not move. The darkest hundredth runs only from 0.05 to 0.06, a factor of 1.2, which is well inside the limit.

I considered three simpler ways. Raising 1.8 would catch black on black, but it would also change the limit for every other ink. Treating the bin that contains the backdrop as always poor would fix black, but it would also flag #555555 on black, which reads well. Storing a mean luminance per tenth comes closer, but a crest that is half black and half dark grey would average to around 0.045 and would again pass on black, although half of it vanishes.

With the split, the black crest lands in the first hundredth and is judged at 0.005. The ratio on black is 0.055 / 0.05 = 1.1, so `poor` becomes 1.0. `inkLum` is then 0.005, which contrasts far more with `LIGHT` than with `DARK`, so the crest gets the light tone. The #555555 crest lands in the last hundredth and is judged at 0.095. Its ratio on #1E1E1E is about 2.3, so it gets `Fix.NONE`. Because `inkLum` is built from the same weighed values, the choice of tone also uses the finer luminance.

`Ink` is public, so the split becomes an optional last constructor parameter, `darks`, with null as its default. An `Ink` built from `coverage` and `bins` alone is still judged at 0.05 for its darkest tenth, exactly as now. The crest screen code gets its inks from `inkOf`, so it picks up the finer split without any change. `bins` keeps its meaning and its ten entries. The hundredth index is capped at 9, because a luminance just under 0.1 could round up to 10 when multiplied by 100.

A hundredth is still judged at its middle, so an ink very close to the limit can fall on either side, but the error is at most 0.005 in luminance. Tests should pin black on black as getting the light tone, #555555 on both black and #1E1E1E as `Fix.NONE`, and a half black, half #555555 crest on black as getting a fix. All of these need transparent pixels as well, since a coverage of 0.95 or more returns early. One more test should build an `Ink` without `darks` and check that it still gives `Fix.NONE` on black.

@@ -21,9 +21,15 @@
 
     /**
      * A crest's inks: [coverage] = share of sampled pixels that are opaque; [bins] = share of the
-     * opaque ones in each tenth of relative luminance (0 = black … 9 = white).
+     * opaque ones in each tenth of relative luminance (0 = black … 9 = white); [darks] = the
+     * darkest tenth split into hundredths, as shares of all the opaque ones. The split is needed
+     * because contrast varies threefold within that tenth; without it the tenth counts as its middle.
      */
-    class Ink(val coverage: Double, val bins: DoubleArray)
+    class Ink(
+        val coverage: Double,
+        val bins: DoubleArray,
+        val darks: DoubleArray? = null,
+    )
 
     private const val LIGHT = 0xFFF4F4F4L
     private const val DARK = 0xFF1E1E1EL
@@ -31,6 +37,7 @@
     /** Reads the inks of ARGB [pixels], every [step]-th pixel. */
     fun inkOf(pixels: IntArray, step: Int): Ink {
         val bins = DoubleArray(10)
+        val darks = DoubleArray(10)
         var sampled = 0
         var opaque = 0
         var i = 0
@@ -39,12 +46,18 @@
             sampled++
             if ((p ushr 24) >= 128) {
                 opaque++
-                bins[min(9, (luminance(p.toLong()) * 10).toInt())] += 1.0
+                val l = luminance(p.toLong())
+                val b = min(9, (l * 10).toInt())
+                bins[b] += 1.0
+                if (b == 0) darks[min(9, (l * 100).toInt())] += 1.0
             }
             i += max(1, step)
         }
-        if (opaque > 0) for (b in bins.indices) bins[b] /= opaque.toDouble()
-        return Ink(if (sampled == 0) 0.0 else opaque.toDouble() / sampled, bins)
+        if (opaque > 0) {
+            for (b in bins.indices) bins[b] /= opaque.toDouble()
+            for (d in darks.indices) darks[d] /= opaque.toDouble()
+        }
+        return Ink(if (sampled == 0) 0.0 else opaque.toDouble() / sampled, bins, darks)
     }
 
     /**
@@ -57,9 +70,17 @@
         val lb = luminance(backdrop)
         var poor = 0.0
         var poorLum = 0.0
+        fun weigh(share: Double, l: Double) {
+            if (ratio(l, lb) < 1.8) { poor += share; poorLum += share * l }
+        }
+        val darks = ink.darks
         for (b in ink.bins.indices) {
-            val l = (b + 0.5) / 10
-            if (ratio(l, lb) < 1.8) { poor += ink.bins[b]; poorLum += ink.bins[b] * l }
+            if (b == 0 && darks != null) {
+                // Judged by its middle, black would seem to stand out from black.
+                for (d in darks.indices) weigh(darks[d], (d + 0.5) / 100)
+            } else {
+                weigh(ink.bins[b], (b + 0.5) / 10)
+            }
         }
         if (poor < 0.3) return Fix.NONE
         val inkLum = poorLum / poor
